When a camera event or preview frame arrives, the wrapper given to the caller's callback is always a brand new object, never the one the callback was registered on. Callers cannot match a callback to their camera by reference, and anything done to that wrapper's own holders or fields is lost on the next call. A callback should receive the very wrapper it was registered on whenever the event comes from the camera that wrapper currently holds. Events from a different camera should still get a fresh wrapper, and a null camera should still arrive as null.

Both converted callbacks do the same thing with a non-null AVMCamera: they call new ZenviVikAVMCamera(avmCamera) and pass the result to the caller. The class comment admits the consequence, that the wrapper seen in a callback is never the object the caller registered on. For a type whose whole purpose is to stand in for one camera, that is a defect rather than a detail.

It matters because a wrapper is more than a thin handle. Each instance carries its own eventCallbacks and previewCallbacks holders and a public camera field. If code inside onEvent registers another callback through the wrapper it was given, that registration goes into the holder of a throwaway object, while the holder on the caller's wrapper knows nothing of it. The callback still reaches the real camera, so the mismatch is easy to overlook.

Take a wrapper w around camera c, with an event callback registered on w. When the platform delivers onEvent(c, 1, 0, 0), the present code passes a new object f, and a check such as received == w is false. A second identical event produces yet another object. With the change, owner is w and w.camera is c, so both events deliver w and the check is true. The integers are passed on as they are today.

The cause is that the holders are static nested classes with no link to the wrapper that owns them. Nothing in onPreview or onEvent can know which ZenviVikAVMCamera the callback belongs to, so building a new one is all they can do. The link can come from the field initialisers, the place where a wrapper creates its holders. Passing this there is safe, because the holder only stores the reference and reads owner.camera later, when an event arrives.

I considered making the holders inner classes, which would supply the link for free. They are public static types, though, and code elsewhere may create them with a plain no-argument constructor; turning them into inner classes would break that. So I keep that constructor and let it mean that there is no owner, in which case every non-null camera is wrapped afresh exactly as now. The constructor that takes an owner stays package-private, since only the wrapper has a reason to use it.

Returning the owner unconditionally would be simpler, but wrong. The camera field is public and not final, so it can be replaced after registration, and an event from the earlier camera must not be labelled with a wrapper that now forwards to another one. The comparison therefore happens at delivery time. If w.camera has been switched from c to d and a late frame arrives from c, the callback gets a new wrapper around c; a frame from d delivered through the same callback gets w.

I compare the AVMCamera references and not their camera ids. Two AVMCamera objects could report the same id while being separate handles, and treating them as one would send later calls to the wrong handle. The platform probably passes back the same object on which the callback was set, but that still has to be checked on a device. If it passes a different object instead, the outcome is simply today's fresh wrapper, so nothing gets worse.

Null needs care. Both adapters already treat a null AVMCamera separately, and I leave those branches in place, so the shared helper only ever sees a non-null camera. This matters because the camera field of a wrapper can itself be null, and a bare reference comparison would then match null against null and hand over the owner where callers receive null today. Keeping the check outside the helper rules that out.

Callers will notice one side effect: what they do to the received wrapper now sticks. Replacing its camera field or one of its holders inside a callback affects the wrapper they registered on, which is what sharing the object means. I know the program creates wrappers with the one-argument constructor in its camera manager, and that call keeps its form and its result. The converted callback now also keeps its wrapper reachable for as long as the platform keeps the callback, which seems acceptable since that wrapper represents the camera in question.

The comments at the top of the file, on the class and in onPreview all state that a new wrapper is always built, so they have to change as well. A test should pin down five cases for both kinds of callback: the registered camera yields the same wrapper twice in a row, a different camera yields a distinct wrapper whose camera field is that camera, null yields null, swapping the camera field after registration changes which events yield the owner, and a holder made without an owner always yields a new wrapper.

@@ -3,9 +3,10 @@
  * passes its arguments unchanged to the wrapped camera and returns the camera's result. The
  * callback setters work differently. Each hands the caller's callback to a holder, together with a
  * private method that installs the converted AVMCamera callback on the camera. The nested holders
- * build those converted callbacks. Each one wraps the AVMCamera it receives in a new
- * ZenviVikAVMCamera before calling the caller's code. The camera and both holders are public
- * fields, so any code holding the wrapper can read or replace them.
+ * build those converted callbacks. Each one gives the caller's code the ZenviVikAVMCamera that the
+ * callback was registered on, or a new one when the AVMCamera it receives is not the one held by
+ * that wrapper. The camera and both holders are public fields, so any code holding the wrapper can
+ * read or replace them.
  */
 package com.fenvevia.zenvivik_DiR.hardware.camera;
 
@@ -26,8 +27,9 @@
 import com.fenvevia.zenvivik.hardware.camera.IZenviVikAVMPreviewCallback;
 
 /**
- * Instances are not shared. The callback adapters below create a fresh instance for each camera
- * they receive, so the wrapper seen in a callback is never the object the caller registered on.
+ * The wrapper seen in a callback is the object the caller registered on, as long as the event comes
+ * from the camera which that object currently wraps. For any other camera the callback adapters
+ * below create a fresh instance.
  */
 @Platform(versions = "DiR_RUI")
 public class ZenviVikAVMCamera implements IZenviVikAVMCamera {
@@ -36,12 +38,12 @@
      * Holder used by setEventCallback to convert IZenviVikAVMEventCallBack objects into
      * AVMCamera.IEventCallback.
      */
-    public ZenviVikDiR_IEventCallbackListeners eventCallbacks = new ZenviVikDiR_IEventCallbackListeners();
+    public ZenviVikDiR_IEventCallbackListeners eventCallbacks = new ZenviVikDiR_IEventCallbackListeners(this);
     /**
      * Holder used by setPreviewCallback to convert IZenviVikAVMPreviewCallback objects into
      * AVMCamera.IPreviewCallback.
      */
-    public ZenviVikAVMPreviewCallbacks previewCallbacks = new ZenviVikAVMPreviewCallbacks();
+    public ZenviVikAVMPreviewCallbacks previewCallbacks = new ZenviVikAVMPreviewCallbacks(this);
     /**
      * Target of every forwarding method. The field is public and not final, so it can be swapped
      * after construction, and later calls then go to the new camera.
@@ -225,10 +227,34 @@
     }
 
     /**
+     * Picks the wrapper to hand to a caller's callback for a non-null avmCamera. The owner's camera
+     * field is read on every call, because it can be swapped after the callback was registered.
+     */
+    private static ZenviVikAVMCamera wrapperFor(ZenviVikAVMCamera owner, AVMCamera avmCamera) {
+        if (owner != null && owner.camera == avmCamera) {
+            return owner;
+        }
+        return new ZenviVikAVMCamera(avmCamera);
+    }
+
+    /**
      * Turns AVMCamera preview frames into calls on IZenviVikAVMPreviewCallback with IZenviVikAVMCamera
      * arguments.
      */
     public static class ZenviVikAVMPreviewCallbacks extends ZenviVikCallbackHolders<IZenviVikAVMPreviewCallback, AVMCamera.IPreviewCallback> {
+
+        private final ZenviVikAVMCamera owner;
+
+        /**
+         * Creates a holder without an owner; each non-null camera then gets a new wrapper.
+         */
+        public ZenviVikAVMPreviewCallbacks() {
+            this(null);
+        }
+
+        ZenviVikAVMPreviewCallbacks(ZenviVikAVMCamera owner) {
+            this.owner = owner;
+        }
 
         /**
          * The returned object captures callback, so every frame delivered to it reaches that one
@@ -239,12 +265,12 @@
             return new AVMCamera.IPreviewCallback() {
                 @Override
                 public void onPreview(AVMCamera avmCamera, byte[] bytes, int i, int i1, int i2, int i3, int i4, long l) {
-                    // A new ZenviVikAVMCamera is built for every frame, so successive frames never
-                    // share one wrapper object. A null camera is passed on as null, which avoids
-                    // the constructor's null check.
+                    // Frames from the owner's camera all carry the owner itself. A null camera is
+                    // passed on as null and never compared with the owner's camera, which may be
+                    // null too.
                     if (avmCamera != null)
                     {
-                        IZenviVikAVMCamera iZenviVikCamera =new ZenviVikAVMCamera(avmCamera);
+                        IZenviVikAVMCamera iZenviVikCamera = wrapperFor(owner, avmCamera);
                         callback.onPreview(iZenviVikCamera,bytes,i,i1,i2,i3,i4,l);
                     }else {
                         callback.onPreview(null,bytes,i,i1,i2,i3,i4,l);
@@ -259,6 +285,19 @@
      * as preview frames.
      */
     public static class ZenviVikDiR_IEventCallbackListeners extends ZenviVikCallbackHolders<IZenviVikAVMEventCallBack, AVMCamera.IEventCallback> {
+
+        private final ZenviVikAVMCamera owner;
+
+        /**
+         * Creates a holder without an owner; each non-null camera then gets a new wrapper.
+         */
+        public ZenviVikDiR_IEventCallbackListeners() {
+            this(null);
+        }
+
+        ZenviVikDiR_IEventCallbackListeners(ZenviVikAVMCamera owner) {
+            this.owner = owner;
+        }
 
         /**
          * Builds one AVMCamera.IEventCallback per caller callback, which keeps a reference to it.
@@ -273,7 +312,7 @@
                     // constructor runs only for a non-null camera.
                     IZenviVikAVMCamera iZenviVikCamera  =null;
                     if (avmCamera != null) {
-                        iZenviVikCamera = new ZenviVikAVMCamera(avmCamera);
+                        iZenviVikCamera = wrapperFor(owner, avmCamera);
                     }
                     // The three int event arguments are passed on unchanged, in the platform's
                     // order.
